The shared server work queue is the backbone of every delayed card effect, yet the tests pin only one case: a single item queued two ticks ahead runs at the end of its own tick. Nothing checks that queued work runs only once, that items sharing a tick keep their queue order, or that different delays fire on different ticks. The cards that go through the queue are only ticked once. They never show that later ticks add nothing, or that two openings in one tick give to each opener. These cases should be covered so regressions in the delay handling are caught.

The test class drives the mod through posted events. The only way it advances time is the private `tick()` helper, which posts a single END `ServerTickEvent`. `queuedWorkRunsAtTheEndOfItsOwnTick` queues one counter increment with a delay of 2 and posts a START tick and two END ticks. It checks the counter is 0 after the first END tick and 1 after the second. That is the whole direct coverage of `McardsMod.queueServerWork`.

The booster and magician tests exercise the same queue indirectly. `boosterPlaysItsSoundAndGivesThreeCardsATickLater` shows the cards are absent before the tick and that three single-card stacks tagged `forge:cards` exist after one END tick. `magicianGivesASpellCardWithAMessage` ticks once and checks for one spell card and one action-bar message. Both stop right after the tick that should fire the work. So a queue that kept firing an entry on every later tick would pass them, and so would one that never removed an entry.

The header comment points out that the work queue is static and shared by every test. That makes "runs exactly once" and "runs on the right tick" more than cosmetic. A stale entry that fires again, or fires late, would spill into whichever test posts the next tick. The resulting failure would be confusing and would depend on test order. I want these properties pinned where they belong, in tests about the queue itself.

The first thing I need is a way to post several END ticks without repeating the post expression. I keep `tick()` with its current meaning and have it delegate to a new `tick(int times)` that loops over the same post. Every existing call site stays as it is, and the new tests can say `tick(3)` or `tick(5)` directly. I considered a bigger helper that ran ticks until the queue was empty. The queue's contents are not reachable from here, though, and an explicit tick count states the expected timing better anyway.

The second helper change is to `given`. Today it counts tagged single-item stacks in the test's own `player` only. To check that a booster fills the inventory of the player who opened it, and nobody else's, I need the same count for another player. I turn the body into a static `given(Player who, String tag)` and keep `given(String tag)` as a one-line call with `player`. The existing assertions read exactly as before.

For the queue itself I add four cases. A delay of 1 must run after one END tick. This is the delay the booster appears to rely on, since its cards show up after a single tick, yet no direct test checks it. Work queued with delay 1 and followed by `tick(5)` must leave the counter at 1, not 5; that is the "only once" property. Two items queued with the same delay must both run on that tick, in the order they were queued. I record strings into a list so the order is visible, and expect `["first", "second"]`.

The last queue case mixes delays. With work queued at delay 3 and then at delay 1, the list is `["one"]` after the first tick, still `["one"]` after the second and `["one", "three"]` after the third. Under the present tests none of these values is checked at all. With the new cases, a queue that ran everything due within a window, or that ran in insertion order regardless of delay, would fail at the first or second assertion.

I also want the case where queued work queues more work, because card procedures that chain effects probably do exactly this. The outer work adds "outer" and queues an inner item with delay 1. After the first tick only "outer" should be present, since the inner item was queued while the tick was already being processed. After the second tick the list is `["outer", "inner"]`. This depends on the queue collecting due entries before running them. That is probably how it works, but it still has to be checked against the implementation. If it fails, the test has found a real difference in timing that card chains would feel.

For the booster I add three cases. The first uses one booster and then posts three END ticks. It expects still exactly three cards and exactly one `PACKOPEN` sound in `level.played()`, so later ticks neither add cards nor replay the sound. The second uses two boosters from one player before any tick. Each `use` call puts a fresh stack of two in the main hand, so both return 1. `level.played()` then holds two sounds, and after one tick `given("forge:cards")` is 6. The existing booster test already relies on each card landing as its own single-item stack, so counting 6 is consistent with it.

The third booster case uses a second `Player` on the same level. Each player opens one booster, and after one tick each must hold exactly three cards. This pins down that each queued action gives to its own opener and not to whoever used a card last. A procedure that captured the wrong entity would show up here as 6 and 0.

The magician gets a matching "only once" case: use it, post three END ticks, then expect one spell card and the same single action-bar line in `player.shown`. The existing test already settles what the message text is and that it goes to the action bar, so I copy the expected string exactly instead of inventing a new one.

Isolation matters because of the shared static queue. Every new test ticks far enough to drain everything it queued. The delay-3 test posts three ticks, and the nested test posts two. So nothing it leaves behind can fire during another test. I do not queue anything with a delay of 0 or less. The existing lines do not show what such a delay does, and guessing would only make a test that documents a guess.

No existing assertion changes. `tick()` still posts one END tick, and `given(String)` still counts in the test's own player. Each new test creates its own players from the per-test `level`, so the assertions on `level.played()` start from an empty list just as the existing booster test assumes. `ArrayList` is already covered by the `java.util.*` import, so no new import is needed.

@@ -44,7 +44,14 @@
 	}
 
 	private static void tick() {
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		tick(1);
+	}
+
+	/** Posts the given number of END server ticks, one after another. */
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
 	}
 
 	/** Right-clicks two in the main hand; returns how many are left. */
@@ -58,8 +65,12 @@
 	}
 
 	private long given(String tag) {
+		return given(player, tag);
+	}
+
+	private static long given(Player who, String tag) {
 		// Counts the inventory stacks holding exactly one item whose item is in the given tag.
-		return player.m_150109_().stream().filter(s -> s.m_41613_() == 1 && ForgeRegistries.ITEMS.getTag(new ResourceLocation(tag)).contains(s.m_41720_())).count();
+		return who.m_150109_().stream().filter(s -> s.m_41613_() == 1 && ForgeRegistries.ITEMS.getTag(new ResourceLocation(tag)).contains(s.m_41720_())).count();
 	}
 
 	@Test
@@ -79,6 +90,60 @@
 		assertEquals(0, runs[0]);
 		tick();
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void queuedWorkWithADelayOfOneRunsOnTheNextEndTick() {
+		int[] runs = {0};
+		McardsMod.queueServerWork(1, () -> runs[0]++);
+		tick();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void queuedWorkRunsOnlyOnce() {
+		int[] runs = {0};
+		McardsMod.queueServerWork(1, () -> runs[0]++);
+		// Later END ticks must not run the same work again.
+		tick(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void workQueuedForTheSameTickRunsInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		McardsMod.queueServerWork(1, () -> order.add("first"));
+		McardsMod.queueServerWork(1, () -> order.add("second"));
+		tick();
+		assertEquals(List.of("first", "second"), order);
+	}
+
+	@Test
+	public void workWithDifferentDelaysRunsOnDifferentTicks() {
+		List<String> order = new ArrayList<>();
+		// Queued first but due last: the delay decides, not the queue position.
+		McardsMod.queueServerWork(3, () -> order.add("three"));
+		McardsMod.queueServerWork(1, () -> order.add("one"));
+		tick();
+		assertEquals(List.of("one"), order);
+		tick();
+		assertEquals(List.of("one"), order);
+		tick();
+		assertEquals(List.of("one", "three"), order);
+	}
+
+	@Test
+	public void workQueuedByQueuedWorkWaitsForALaterTick() {
+		List<String> order = new ArrayList<>();
+		McardsMod.queueServerWork(1, () -> {
+			order.add("outer");
+			McardsMod.queueServerWork(1, () -> order.add("inner"));
+		});
+		tick();
+		// The inner work is queued while the outer one runs, so it must not run in that tick.
+		assertEquals(List.of("outer"), order);
+		tick();
+		assertEquals(List.of("outer", "inner"), order);
 	}
 
 	@Test
@@ -116,11 +181,50 @@
 	}
 
 	@Test
+	public void boosterGivesItsCardsOnlyOnce() {
+		assertEquals(1, use(CARD_BOOSTER, player));
+		// Later END ticks must neither add more cards nor replay the sound.
+		tick(3);
+		assertEquals(3, given("forge:cards"));
+		assertEquals(List.of(McardsModSounds.PACKOPEN.get()), level.played());
+	}
+
+	@Test
+	public void twoBoostersOpenedInOneTickGiveSixCards() {
+		// Each use puts a fresh stack of two in the hand, so each leaves 1.
+		assertEquals(1, use(CARD_BOOSTER, player));
+		assertEquals(1, use(CARD_BOOSTER, player));
+		assertEquals(List.of(McardsModSounds.PACKOPEN.get(), McardsModSounds.PACKOPEN.get()), level.played());
+		tick();
+		assertEquals(6, given("forge:cards"));
+	}
+
+	@Test
+	public void boostersOpenedByTwoPlayersEachFillTheirOpener() {
+		Player other = new Player(level);
+		assertEquals(1, use(CARD_BOOSTER, player));
+		assertEquals(1, use(CARD_BOOSTER, other));
+		tick();
+		// The queued work must give to the player who opened the booster, not to the last user.
+		assertEquals(3, given(player, "forge:cards"));
+		assertEquals(3, given(other, "forge:cards"));
+	}
+
+	@Test
 	public void magicianGivesASpellCardWithAMessage() {
 		assertEquals(1, use(THE_MAGICIAN_TAROT_CARD, player));
 		tick();
 		assertEquals(1, given("forge:spell"));
 		// The message must reach the action bar, not chat.
+		assertEquals(List.of("action bar: §1Spell Card Added !"), player.shown);
+	}
+
+	@Test
+	public void magicianGivesOnlyOneSpellCardAndOneMessage() {
+		assertEquals(1, use(THE_MAGICIAN_TAROT_CARD, player));
+		// Later END ticks must not repeat the card or the message.
+		tick(3);
+		assertEquals(1, given("forge:spell"));
 		assertEquals(List.of("action bar: §1Spell Card Added !"), player.shown);
 	}
 
